The conference list puts a date header only on the first event of each day in the whole list. If a day's events are split up by another day, the later ones get no header and appear to belong to the wrong date. Every row where the day changes should show its date, without changing the order or positions of the conferences. The first row should also never keep the extra gap meant for later headers. Long lists need quicker navigation too: with fast scrolling switched on, the list should move by day and name the day being passed.

The adapter decides on a date header by asking for the first index anywhere in the list that falls on the same day as the row being bound, and it shows the header only if that index is the row itself. The opening comment of the class admits the consequence: headers group correctly only if same-day events are next to each other. Nothing in the binding code makes sure of that, so the display depends on an ordering that the adapter merely hopes for.

Take three events: Monday 3 March at 9:00, Tuesday 4 March at 10:00, and Monday 3 March at 15:00. Rows 0 and 1 get headers today. For row 2 the search returns 0, which is not 2, so the header is hidden and the top divider is shown. The afternoon conference on Monday then sits directly under Tuesday's header. The row does fill its date text, but that text is inside a hidden layout, so the user reads the wrong day.

The question a header has to answer is local: does this row fall on a different day from the row above it? If I ask exactly that, row 2 in the example is compared with row 1, Monday differs from Tuesday, and the header appears with the 30dp gap above it. For a list that is already in order, say Monday, Monday, Tuesday, the old and new rules agree: headers on rows 0 and 2, a divider on row 1.

The obvious alternative is to sort the events by start time inside the adapter. I don't want that. NewIndexActivity builds the adapter with its own confList, and the adapter holds that same list object, so sorting in place would reorder the activity's data behind its back. Sorting a copy is no better, because a clicked position is probably looked up in confList somewhere, and it would then open a different conference. Keeping the order and labelling it truthfully is the safer choice, even though a split day then shows its date twice.

The new rule is cheaper as well. The present search starts at index 0 for each bound row and runs until it meets the day, so rows far down a long list cost the most, and that cost falls in the middle of a scroll. Comparing with one neighbour takes the same time at any depth.

There is a second fault in the same block. When a header row is at position 0, the code shows the header but leaves the margins alone. Rows without a header reset the top margin to 0 because, as the comment there says, a recycled row may still carry 30dp. Row 0 can be handed just such a recycled view, one that last served as a header further down, and it then keeps the 30dp gap at the top of the list. I want one path that writes the margins on every bind: 30dp for a header below the first row, 0 otherwise, with the 25dp left and 20dp bottom values unchanged.

Setting margins on the existing layout parameters does not by itself ask for a new layout. That matters most when a recycled header view stays a header and only its gap changes, since its visibility does not change either. Handing the parameters back through setLayoutParams makes the request explicit. One thing to check is the top margin that the row layout declares: a freshly inflated first row uses that value today and will use 0 from now on. It is probably 0 already, given that plain rows are reset to 0.

For moving through long lists, the platform already has a contract that fits. A ListView with fast scrolling on asks its adapter for SectionIndexer, and the text of each section object is what it shows beside the thumb. Days are the natural sections here. The adapter does not switch fast scrolling on, so a screen that leaves it off sees no difference from this part. I prefer this to inventing navigation methods that each screen would have to wire up by hand.

Sections and headers must never disagree, so both rest on the same test for whether a row starts a new day. In the Monday, Monday, Tuesday list the sections begin at positions 0 and 2. Position 1 belongs to section 0, section 1 maps to position 2, and asking for section 2, which does not exist, gives 3, the size of the list. In the split example there are three sections, at 0, 1 and 2. Each label joins the same month-day and weekday texts that the header itself uses, so no new string resource is needed.

The section lookups are called repeatedly while the thumb moves, so building the sections each time would be wasteful. I keep the built sections and drop them in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, so a list that reacts to the notification by asking again gets fresh ones. The activity holds the list itself and could fill it between constructing the adapter and attaching it, without notifying. For that case the sections also remember how many events they were built from, and are rebuilt when the count differs.

Headers deliberately do not read those kept sections. They compare the live list entries at bind time, as the present code does, so an event replaced in place still gets a correct header when its row is bound, even before a notification arrives. Only the fast-scroll index can lag in that narrow case, and the next notification cures it.

The limits need care. An empty list has no sections; position 0 then maps to section 0, and section 0 maps to position 0, which is the list size. Negative section numbers give position 0, and positions past the end fall into the last section. Finding the section for a position is a binary search for the last section that starts at or before it, which handles these cases without special branches.

The public findPositionByDate stays as it is, including the -1 when no event falls on the date. Other code may use it to scroll to a day, and probably expects the first match even when the day is split. Its comment says that each bound row runs the scan once, which stops being true, so that sentence has to change. The opening comment of the class needs the same care, since it describes the old header rule and its condition.

A test should pin the split list first: headers on all three rows, with the 30dp gap on rows 1 and 2 only. Next comes the ordered list, with headers on rows 0 and 2 and the section lookups given above. Binding a view as row 2 and then reusing it as row 0 should leave a top margin of 0. Finally, adding an event on a new day and notifying should yield one more section, and an empty adapter should answer all three section calls without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists conferences grouped by start day. Each row shows the date, weekday and time, the title, a
  * number and PIN line, the creator, and a status text chosen from the conference's state and
- * accessibility. A row shows the date header only when it is the first event of its day, found by
- * scanning the list from the top, so the headers group correctly only if same-day events are next
- * to each other. getView recycles rows through EventViewHolder, and bindItemView fills every field
- * and picks one of four show*Status helpers.
+ * accessibility. Neighbouring events of the same day form a day section, and the first row of each
+ * section shows the date header. The list is displayed in the order it is given, so a day whose
+ * events are split up by another day gets one section, and one header, for each stretch. The
+ * sections are also offered through SectionIndexer, so that a list with fast scrolling switched on
+ * can move from day to day and name the day being passed. getView recycles rows through
+ * EventViewHolder, and bindItemView fills every field and picks one of four show*Status helpers.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelmenix.webrtcclient.R;
@@ -31,7 +34,17 @@
  * 的会议列表适配器
  */
 
-public class MyEventAdapter extends BaseAdapter {
+public class MyEventAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Margins of the date header in dp. The top margin is used only below the first row.
+    private static final float HEADER_MARGIN_LEFT = 25.0F;
+    private static final float HEADER_MARGIN_TOP = 30.0F;
+    private static final float HEADER_MARGIN_BOTTOM = 20.0F;
+
+    // Built on demand by getDaySections, null while there is nothing valid to reuse.
+    private ArrayList<DaySection> daySections;
+    // The number of events that daySections was built from.
+    private int daySectionsEventCount;
 
     private ArrayList<Conference> events = new ArrayList<Conference>();
     private LayoutInflater inflater;
@@ -78,25 +91,7 @@
         holder.dateText.setText(DateUtils.formatMonthDayDot(event.getStartTime()));
         holder.timeText.setText(DateUtils.formatClockMinute(event.getStartTime()));
         holder.weekdayText.setText(DateUtils.formatWeekday(event.getStartTime()));
-        // The header goes on the first index whose start time falls on the same day. If indexes 0
-        // and 1 share a day and index 2 is the next day, rows 0 and 2 get headers and row 1 gets a
-        // top divider.
-        int dayIndex = findPositionByDate(new Date(event.getStartTime()));
-        if (position == dayIndex) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dividerTop.setVisibility(View.GONE);
-            // Headers below the first row get a 30dp top margin to set them apart from the
-            // previous day's rows.
-            if(position != 0) {
-                ((LinearLayout.LayoutParams) holder.dateLayout.getLayoutParams()).setMargins(AppUtils.dpToPx(context, 25.0F), AppUtils.dpToPx(context, 30.0F), 0, AppUtils.dpToPx(context, 20.0F));
-            }
-        }else {
-            // Rows without a header reset the header's top margin to 0, because a recycled row may
-            // still carry the 30dp margin.
-            holder.dateLayout.setVisibility(View.GONE);
-            holder.dividerTop.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) holder.dateLayout.getLayoutParams()).setMargins(AppUtils.dpToPx(context, 25.0F), 0, 0,  AppUtils.dpToPx(context, 20.0F));
-        }
+        bindDateHeader(position, holder);
         // A conference that is going shows as going, except a video conference that allows voice
         // and has no host, which shows as waiting.
         if (Conference.ConferenceState.going.equals(event.getState())) {
@@ -146,6 +141,26 @@
     }
 
     /**
+     * Shows the date header on the first row of a day section, and the top divider on every other
+     * row. If rows 0 and 1 share a day and row 2 is on another day, rows 0 and 2 get headers and
+     * row 1 gets a top divider.
+     */
+    private void bindDateHeader(int position, EventViewHolder holder) {
+        boolean startsSection = startsDaySection(position);
+        holder.dateLayout.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.dividerTop.setVisibility(startsSection ? View.GONE : View.VISIBLE);
+        // Headers below the first row are set apart from the previous day's rows. The margins are
+        // written on every bind, because a recycled row may still carry those of its last position.
+        int marginTop = 0;
+        if (startsSection && position != 0) {
+            marginTop = AppUtils.dpToPx(context, HEADER_MARGIN_TOP);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dateLayout.getLayoutParams();
+        params.setMargins(AppUtils.dpToPx(context, HEADER_MARGIN_LEFT), marginTop, 0, AppUtils.dpToPx(context, HEADER_MARGIN_BOTTOM));
+        holder.dateLayout.setLayoutParams(params);
+    }
+
+    /**
      * Green text and the accessible label. The going icon is not changed here.
      */
     private void showAccessibleStatus(EventViewHolder holder) {
@@ -178,7 +193,8 @@
 
     /**
      * A linear scan that returns the first index on the same day as date, or -1 if there is none.
-     * Each bound row runs this scan once.
+     * When a day is split up by another day, this is the start of its first stretch only. The date
+     * headers do not depend on this scan, see startsDaySection.
      */
     public int findPositionByDate(Date date) {
         for (int index = 0; index < getCount(); index++) {
@@ -190,6 +206,87 @@
         return -1;
     }
 
+    /**
+     * A row starts a day section when it is the first row, or when the row above it is on another
+     * day. The date headers and the sections both follow this rule.
+     */
+    private boolean startsDaySection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = new Date(events.get(position - 1).getStartTime());
+        Date date = new Date(events.get(position).getStartTime());
+        return !DateUtils.isSameDay(previousDate, date);
+    }
+
+    /**
+     * The day sections of the current list. They are built on first use, and again after a data
+     * set notification or when the number of events has changed without one.
+     */
+    private ArrayList<DaySection> getDaySections() {
+        if (daySections == null || daySectionsEventCount != getCount()) {
+            ArrayList<DaySection> sections = new ArrayList<DaySection>();
+            for (int index = 0; index < getCount(); index++) {
+                if (startsDaySection(index)) {
+                    sections.add(new DaySection(index, buildDayLabel(getItemAt(index))));
+                }
+            }
+            daySections = sections;
+            daySectionsEventCount = getCount();
+        }
+        return daySections;
+    }
+
+    /**
+     * The same date and weekday texts as in the date header, on one line.
+     */
+    private String buildDayLabel(Conference event) {
+        return DateUtils.formatMonthDayDot(event.getStartTime()) + " " + DateUtils.formatWeekday(event.getStartTime());
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getDaySections().toArray();
+    }
+
+    /**
+     * The first row of the section. A negative index gives 0, and an index past the last section
+     * gives the number of events.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<DaySection> sections = getDaySections();
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sections.size()) {
+            return getCount();
+        }
+        return sections.get(sectionIndex).firstPosition;
+    }
+
+    /**
+     * A binary search for the last section that starts at or before position. A position past the
+     * end belongs to the last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<DaySection> sections = getDaySections();
+        int found = 0;
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).firstPosition <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
     public Conference getItemAt(int index) {
         return events.get(index);
     }
@@ -207,6 +304,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        daySections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        daySections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -221,6 +331,27 @@
         }
         bindItemView(position, holder);
         return convertView;
+    }
+
+    /**
+     * A stretch of neighbouring events on the same day.
+     */
+    private static class DaySection {
+        private final int firstPosition;
+        private final String label;
+
+        DaySection(int firstPosition, String label) {
+            this.firstPosition = firstPosition;
+            this.label = label;
+        }
+
+        /**
+         * The list shows this text next to the fast scroll thumb.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     protected class EventViewHolder {
